The parcel code in DiaryOption handles the selected flag twice. writeToParcel stores it as one byte (1 or 0), and the parcel constructor reads it back with its own inline check. The rule that any non-zero byte means selected lives only in a comment. So the rule is split across two places that must stay in step by hand. A change to one side could silently stop a category's selected options from coming back out of a Bundle.

Wanted: the flag's byte encoding defined once, next to its decoding. The parcel layout and behaviour for all existing callers must stay exactly as today.

DiaryOption is a Gson-filled, Parcelable value object for one selectable option of a diary category. The parcel side is written out by hand. The protected constructor taking a Parcel reads an int, then four strings (name, shortname, image, color), then a byte. It turns that byte into the selected field with `in.readByte() != 0`. writeToParcel writes the same sequence and ends with `dest.writeByte((byte) (selected ? 1 : 0))`, under a comment saying the flag is stored as byte 1 for true and 0 for false.

So the boolean encoding is stated twice in code and twice in comments. The constructor's Javadoc says "any non-zero byte reads back as selected". The write side has its own line comment about 1 and 0. Neither expression refers to the other.

The ints and strings need no such care, because Parcel has matching readInt/writeInt and readString/writeString. The boolean is the one field where this class invents its own encoding on top of a byte. That makes it the one field whose two halves can drift apart.

The flag carries real behaviour. The selection dialog calls setSelected(true) or setSelected(false) on options in place. The category row later keeps only options whose flag is set. DiaryCate rebuilds its options list with createTypedArrayList(DiaryOption.CREATOR), so every category that crosses a Bundle goes through both halves of this encoding.

If the two halves ever disagreed, nothing would fail loudly. Options would just come back unselected, or all selected, after the category was parceled. Keeping the encoding in one place is worth more here than its size suggests.

I plan two small private static helpers, one writing a boolean as a byte and one reading it back. Each carries the one comment that describes its half of the rule, and they sit directly below writeToParcel. The constructor then reads the flag through the reader. writeToParcel writes it through the writer, so the line comment above the old writeByte call is no longer needed. The constructor's Javadoc loses the remark about non-zero bytes, since that statement now belongs to the reader. It keeps the part that still matters: fields are read back in the order writeToParcel writes them.

I considered two other routes and rejected both. Parcel can write a whole array of booleans, and strings can be written as an array too. Either would change the bytes laid down in the parcel. A parceled category can end up in saved instance state, so I do not want to touch the layout. The helpers write exactly the one byte the old code wrote, with the same values.

I also considered folding all field reads into one method shared with writeToParcel through a direction flag. That is unusual for Android Parcelables and harder to read than the two mirrored method bodies the class already has. The duplication worth removing is the boolean rule, not the plain reads and writes, which are already one call per field.

I keep the helpers private and static, named after what they do rather than after the selected field. They touch no instance state and could serve another flag if the class ever gains one. Making them private adds nothing to the public surface. Callers still see the same getters, setters, CREATOR, describeContents and writeToParcel, with unchanged signatures.

Nothing outside the class changes. DiaryCate's createTypedArrayList(DiaryOption.CREATOR) still builds options through the protected constructor. The viewholders still get the same values from isSelected, getColor, getName and getImage. The dialog's setSelected calls are untouched. The ordering of fields in the parcel is exactly as before: int, four strings, one byte.

Some concrete values. An option with id 3 and selected true is written as int 3, four strings, then byte 1, both before and after. Reading that byte back gives true under the old `!= 0` check and under the new reader, which returns the same comparison. An option with selected false writes byte 0 and reads back false either way.

A byte the class never writes itself, such as 2 from a hand-built parcel, reads back as true today because it is non-zero. It still reads back as true, since the reader keeps the same comparison rather than checking for exactly 1. I keep that lenient reading on purpose, to keep behaviour identical.

A test should build a DiaryOption, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that selected survives for both true and false, with the int and string fields still lined up around it. A second check can write a raw parcel whose last byte is 2 and confirm it still reads back as selected. That pins the non-zero rule now documented on the reader.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; any non-zero byte reads back as selected.
+     * Reads the fields back in the order writeToParcel writes them.
      */
     protected DiaryOption(Parcel in) {
         id = in.readInt();
@@ -111,7 +111,7 @@
         shortname = in.readString();
         image = in.readString();
         color = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
     }
 
     @Override
@@ -121,8 +121,21 @@
         dest.writeString(shortname);
         dest.writeString(image);
         dest.writeString(color);
-        // The flag is stored as byte 1 for true and 0 for false.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Stores a flag as byte 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
